The consumption report always starts with no period. Whenever the system recreates the screen, for example on rotation, mill's period is cleared and the user's choice is lost, so they have to pick it again. Other screens also have no way to open the report on a period they already know.

The report should come back with the period it had before recreation. Other screens should be able to ask for a starting period when they launch it, including when the report is already open and receives the request. A plain launch must still start with no period.

The cause sits in onCreate. It calls mill.setPeriod(null) without any condition and then binds mill and the activity to the layout. That suits a fresh opening, where no earlier choice should leak in. But onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming the process, and there the same line wipes a choice the user has just made.

The choice is not recorded anywhere else in the activity either. The picker listener casts the item to a String and hands it to mill.setPeriod(showPeriod), and that is all. By the time the new instance clears mill, the activity has nothing left to restore from, even though onCreate receives a savedInstanceState bundle meant for exactly this.

The second gap has the same root. Since onCreate looks only at null, a launching screen cannot influence the starting period. NetatmoActivity opens the report with a bare intent built from the context and the class, and that has to go on working as it does: no period requested, none applied. So the request has to be optional, and its absence has to mean what a launch means today.

I could simply skip the clearing when savedInstanceState is not null. That is the smallest change, and it would work if mill outlives the activity. It fails when the process is gone, because then mill is probably rebuilt as well and the choice goes with it. It also does nothing for a launch on a requested period. Keeping the string in the activity's own saved state covers both kinds of recreation without assuming how long mill lives.

Another option is to ask mill for its current selection at the moment of saving. I prefer to remember the string the activity itself passes to setPeriod. That value is certain to be in the form setPeriod takes, while the selection mill reports may be held differently. It costs one field, chosenPeriod, and it requires that every non-null period goes through one place, so a small applyPeriod method records the value and forwards it to mill. The listener calls that method in place of mill directly.

For the starting value, the order of precedence matters. If there is a saved state, it decides alone, even when it holds no period; only a first opening reads the launching intent. The intent survives recreation, so if it were consulted first, a screen opened on March and then switched to April would jump back to March on rotation. Saving whatever was last applied, including a period that came from the intent, means the intent is no longer needed once the screen has state of its own.

I keep mill.setPeriod(null) where it is, ahead of binding, and apply the starting period after f.setActivity(this), only when it is not null. A plain launch then makes the same calls in the same order as now. A restored or requested period reaches mill once it is bound, which is the same situation as a pick from the picker. Passing the starting period in place of null would save one call, but it would give mill a real period at a point where so far it only ever receives null.

Take a user who picks "March" and rotates. At present the listener sends "March" to mill, the new onCreate sends null, and the report is back to no period. With the new behaviour the pick also sets chosenPeriod to "March", onSaveInstanceState writes it to the bundle, and the new instance first sends null and then "March". If the user never picked anything, the bundle holds null, findStartingPeriod returns null, and mill receives only the clearing call, as today.

Now take a screen that launches the report through createIntentForPeriod with "April". Nothing in the present onCreate reads the intent, so such a request has no effect and mill gets only null. Afterwards mill gets null and then "April". If the user then changes to "May" and rotates, the saved "May" wins over the "April" still sitting in the intent.

There is also the case where the report is already on top and the launch reuses it, through a single-top flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent. Without handling it there, the promise to launching screens would hold only some of the time. I apply the period when the new intent carries one and leave the shown period alone when it does not, so a plain relaunch of an open report does not discard the user's choice.

The launching side gets a static method that builds the intent, and the key itself stays private, so callers need not agree on a string. The method accepts null and then behaves as a plain launch. I do not check that the requested period is one mill offers: the value goes to mill as a picked one does, and the method's comment says it must be one of mill's periods. The file header also needs its description of startup extended, since clearing is no longer the whole story.

Two things still have to be checked against code elsewhere. After a process restart, mill may receive the restored period before it has loaded its data, and its setPeriod should tolerate that; a pick probably never arrives so early. And if a picker could outlive the activity that opened it, its listener would record the pick on the old instance. The picker probably closes along with its activity, so I do not add anything for that.

Tests should pin down the sequence of setPeriod calls on a fake mill. A plain launch gives null only. A launch on "April" gives null, then "April". A pick of "March" followed by recreation ends on "March", and a pick that differs from the launch period survives recreation in preference to it. A recreation with nothing chosen stays at null. For an open report, a new intent with a period replaces the current one, and a bare intent makes no call at all.

@@ -1,12 +1,15 @@
 /*
  * Consumption report screen. It injects mill from the component in AppContainer and clears mill's
- * period before binding mill and this activity to the layout. A period chosen in the picker is
- * written back into mill. The usage button navigates to the "native/usage" route with mill's
+ * period before binding mill and this activity to the layout. It then applies the starting period,
+ * if there is one: a recreated screen takes the period it had before, and a newly opened one takes
+ * the period its intent asks for. A period chosen in the picker is written back into mill and
+ * remembered for recreation. The usage button navigates to the "native/usage" route with mill's
  * contract id and a premium flag. Two static binding adapters render text in bold or underlined,
  * depending on a boolean.
  */
 package com.quadano.quadano.netatmo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,7 +45,25 @@
  */
 public class NetatmoReportConsumptionsActivity extends com.quadano.quadano.netatmo.BaseNetatmoActivity {
 
+    private static final String EXTRA_PERIOD = "reportPeriod";
+    private static final String STATE_PERIOD = "chosenPeriod";
+
     TileCellMetrics periodPicker;
+
+    /**
+     * Last period applied by this screen, or null if none has been applied since it was opened.
+     */
+    private String chosenPeriod;
+
+    /**
+     * Builds an intent that opens the report on the given period, which must be one of mill's
+     * periods. With null the report opens without a period, as with a plain intent.
+     */
+    public static Intent createIntentForPeriod(Context context, String period){
+        Intent intent = new Intent(context, NetatmoReportConsumptionsActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     /**
      * true gives DEFAULT_BOLD, and false restores plain DEFAULT.
@@ -80,10 +101,19 @@
                 AppLogger.log("NetatmoReportConsumptionsActivity choosePeriod showNetatmoPeriod " +item );
                 if(item instanceof String) {
                     String showPeriod = (String) item;
-                    mill.setPeriod(showPeriod);
+                    applyPeriod(showPeriod);
                 }
             }
         });
+    }
+
+
+    /**
+     * Writes the period to mill and remembers it, so that it can be saved with the screen's state.
+     */
+    private void applyPeriod(String period){
+        chosenPeriod = period;
+        mill.setPeriod(period);
     }
 
 
@@ -100,6 +130,34 @@
         Navigator.navigate(this, "native/usage", params);
     }
 
+    /**
+     * Returns the period to start with, or null for none. A saved state decides alone, even when it
+     * holds no period: the launching intent survives recreation and may ask for a period that the
+     * user has changed since.
+     */
+    private String findStartingPeriod(Bundle savedInstanceState){
+        if(savedInstanceState != null)
+            return savedInstanceState.getString(STATE_PERIOD);
+        return getIntent().getStringExtra(EXTRA_PERIOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, chosenPeriod);
+    }
+
+    /**
+     * Reached when the report is already open. An intent without a period leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedPeriod = intent.getStringExtra(EXTRA_PERIOD);
+        if(requestedPeriod != null)
+            applyPeriod(requestedPeriod);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +168,11 @@
         mill.setPeriod(null);
         f.setMill(mill);
         f.setActivity(this);
+
+        // Applied once mill is bound, as a period chosen in the picker is.
+        String startingPeriod = findStartingPeriod(savedInstanceState);
+        if(startingPeriod != null)
+            applyPeriod(startingPeriod);
     }
 
 
